The supportive-info menu can be told through an intent extra to open the messages screen straight away, but no such option exists for the sales screen. Callers that want to land a user directly on sales should be able to do so the same one-shot way.

When the menu's view is created, it checks the activity's intent for IS_TO_MESSAGES_FRAGMENT. If the extra is true, it sets it back to false and replaces the container content with SupportiveInfoMessagesFragment, adding a back-stack entry. That puts the menu underneath, and resetting the extra stops the jump from repeating when the menu view is created again after a back press. Sales is reachable only by tapping the SupportiveInfoMenuSells row, so an activity started from somewhere that is about sales cannot skip the menu.

I want a second public extra key, IS_TO_SALES_FRAGMENT, that the menu honours the same way as the messages key. It should reset the extra on the intent, then replace the container with SupportiveInfoSalesFragment using its TAG for both the tag and the back-stack name, matching what the sales row click already does. I am not switching to a single extra that carries a destination name. That would change how the existing messages extra is read, and other screens probably already send the boolean today.

The only tricky case is when both extras are true. Messages keeps priority, so the sales check becomes an else-if. The messages branch then also has to clear the sales extra. Otherwise the sales flag would stay true, and the next time the menu view is created, after backing out of messages, it would jump to sales unexpectedly. Clearing a key that was never set only writes a false value, which the getBooleanExtra default already implies, so intents without the new extra behave the same. A test should start the activity with only the sales extra and assert that the shown fragment is SupportiveInfoSalesFragment. After one back press it should assert the menu stays shown. With both extras set, it should assert messages is shown and that backing out lands on the menu.

For example, an intent with is_to_sales_fragment=true today opens only the menu, because the key is ignored. With the new code it opens sales on top of the menu, and the extra reads false afterwards. An intent with only is_to_messages_fragment=true still opens messages exactly as before.

@@ -53,6 +53,12 @@
      */
     public final static String IS_TO_MESSAGES_FRAGMENT = "is_to_messages_fragment";
 
+    /**
+     * Read in onCreateView; when true (and the messages extra is not), sales opens on top of the
+     * menu and the extra is set back to false.
+     */
+    public final static String IS_TO_SALES_FRAGMENT = "is_to_sales_fragment";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +91,17 @@
             // Resetting the extra on the activity's intent stops the redirect from repeating each
             // time this view is created.
             getActivity().getIntent().putExtra(IS_TO_MESSAGES_FRAGMENT, false);
+            // Messages takes priority; clear the sales extra too so it cannot fire on a later view.
+            getActivity().getIntent().putExtra(IS_TO_SALES_FRAGMENT, false);
             getActivity().getSupportFragmentManager().beginTransaction()
                     .replace(R.id.SupportiveInfoActivityFragmentContainer, SupportiveInfoMessagesFragment.newInstance(), "SupportiveInfoMessagesFragment")
                     .addToBackStack("SupportiveInfoMessagesFragment").commit();
+        } else if (getActivity().getIntent().getBooleanExtra(IS_TO_SALES_FRAGMENT, false)) {
+            // Same one-shot reset as the messages extra.
+            getActivity().getIntent().putExtra(IS_TO_SALES_FRAGMENT, false);
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.SupportiveInfoActivityFragmentContainer, SupportiveInfoSalesFragment.newInstance(), SupportiveInfoSalesFragment.TAG)
+                    .addToBackStack(SupportiveInfoSalesFragment.TAG).commit();
         }
         return root;
     }
